Adjacent sent messages only merge into one visual run when they fall in the same local minute, so two messages a few seconds apart across a minute boundary are split. Integrators should be able to choose a wider grouping window, with the current one-minute behaviour staying the default.

Today isContinuation decides whether two neighbouring rows share a run. Part of that check is isMinuteChanged. It adds timezoneOffset to both timestamps and compares them divided by 60 * 1000, so the window is fixed at one local minute. Take two sent user messages at 30_000 and 70_000 ms with offset 0. They land in minutes 0 and 1, so isContinuation returns false, and refreshRange gives both rows run-closing spacing even though they are 40 seconds apart. Nothing lets a caller change that width.

I want to keep the bucketing approach and make the bucket width configurable. I'll add a minutes field that defaults to 1, and use it in isMinuteChanged as continuationWindowMinutes * 60 * 1000L. I considered a sliding window, meaning the difference between the two timestamps must be under N minutes. That would change results even at the default. For example, 59_999 and 60_000 would stop counting as a change, and existing lists would get different spacing. With fixed buckets, a width of 1 gives exactly today's answers. The method keeps its name because its callers are unchanged. Its comment and the isContinuation doc, which speaks of "the same local minute", both need rewording.

The public setter ignores values below 1, since a zero width would divide by zero. It writes the field, which I make volatile because callers may be on another thread. Rows that already exist were spaced with the old width, so the setter also posts a task that runs refreshRange over the whole list once items is non-null. If any spacing changed, it sends one data-set change. If the setter is called before initialize, the task finds items null and does nothing, and initialize then uses the new width directly. Date headers do not depend on this window, so they need no repair.

With a five-minute window the bucket is 300_000 ms. The pair 30_000 and 70_000 both fall in bucket 0 and now continue one run. Because buckets are fixed, 299_000 and 301_000 still split even with the wider window. A test should pin that edge, confirm the default still splits 59_999 and 60_000, and check that a value of 0 leaves the width unchanged.

@@ -64,11 +64,35 @@
      * they are bucketed into minutes or days.
      */
     private long timezoneOffset = 0;
+    /**
+     * Width in minutes of the local time bucket two adjacent items must share to continue a
+     * visual run; 1 unless setContinuationWindow changes it.
+     */
+    private volatile int continuationWindowMinutes = 1;
 
     public MessageList(Platform config, Dispatcher dispatcher) {
         this.config = config;
         this.dispatcher = dispatcher;
         timezoneOffset = config.getDevice().getTimezoneOffset();
+    }
+
+    /**
+     * Values below 1 are ignored. Existing rows get their spacing recomputed on the dispatcher,
+     * with one data-set change reported if any spacing changed.
+     */
+    public void setContinuationWindow(int minutes) {
+        if (minutes < 1) {
+            return;
+        }
+        continuationWindowMinutes = minutes;
+        dispatcher.post(new Task() {
+            @Override
+            public void run() {
+                if (items != null && refreshRange(items, 0, items.size() - 1) != null) {
+                    notifyDataChanged();
+                }
+            }
+        });
     }
 
 
@@ -207,13 +231,16 @@
     }
 
     /**
-     * Example with offset 0: 59_999 and 60_000 fall in minutes 0 and 1, so this returns true.
+     * Buckets are continuationWindowMinutes wide. Example with offset 0 and the default window:
+     * 59_999 and 60_000 fall in buckets 0 and 1, so this returns true; with a five-minute window
+     * both fall in bucket 0, so it returns false.
      */
     private boolean isMinuteChanged(long lastTime, long currentTime) {
         lastTime += timezoneOffset;
         currentTime += timezoneOffset;
 
-        return (lastTime / (60 * 1000)) != (currentTime / (60 * 1000));
+        long bucket = continuationWindowMinutes * 60 * 1000L;
+        return (lastTime / bucket) != (currentTime / bucket);
     }
 
     private synchronized List<MessageItem> filterVisible(Collection<? extends MessageItem> items) {
@@ -405,8 +432,9 @@
 
 
     /**
-     * Two adjacent items form one visual run only within the same local minute, and only when both
-     * are regular or both are local. Regular items also require both to be sent user messages;
+     * Two adjacent items form one visual run only within the same local time bucket (one minute
+     * wide by default), and only when both are regular or both are local. Regular items also
+     * require both to be sent user messages;
      * local items require equal author names, where two nulls count as equal. An item with an
      * empty id never continues a run.
      */
